When the tutorial page ends up without a playable episode, a profile or a course list, nothing in this view model tells us why. The episode search returns null without saying whether episodes lacked a play URL or were VIP. A failed profile request leaves no trace here, and a profile response that lacks required fields fails without all of them being named. Please make these outcomes readable in logcat, including the successful ones, so that the cause can be told from a device log. No personal data may be logged, and results and posted values must stay the same.

The view model has three outcomes that matter to the tutorial page: which episode gets picked, whether the profile arrives, and whether the course list arrives. None of them leaves a trace in these lines today. The profile request is the worst case, because its failure lambda is empty and isShowError is false. A failure there is silent both for the user and for whoever reads the device log.

getPlayingItem has a different problem: its null result is ambiguous. The loop skips an episode when play_url is null or empty, and it skips one when is_vip is not 0. If every episode is skipped, or if the list is empty, the method returns null. A caller then cannot tell incomplete course data from a course that is simply all VIP, although the first probably needs a data fix and the second is normal.

I solve this with two counters in the existing loop, withoutPlayUrl and vipOnly, and one message at each exit. Take three episodes where the first has a null play_url and the other two have a URL and is_vip equal to 1. The present lines return null and say nothing. The new lines also return null, but first they log 1 without play URL, 2 VIP and 3 in total. If a fourth episode has a URL and is_vip equal to 0, both versions return it, and the new debug line says that 1 and 2 were skipped out of 4.

The counters follow the order of the checks, so an episode that has no URL and is also VIP counts only as having no URL. I state that in a comment, because otherwise someone could read vipOnly as the number of all VIP episodes. For an empty course all three numbers are 0, which separates that case from the others without a special branch. Logging each skipped episode would be the obvious alternative, but a long course would then fill the log, and the totals already answer the question.

In the profile response handler, the merge reads some fields with !!, and user.id is the first of them. If id is null, the merge throws at that assignment, after uid has already been copied to currentUser. The exception concerns only that one field, so a second missing field stays unknown until the first is fixed. I therefore check the required fields before the merge and log the names of all that are null. With id and avatar both null, the present code throws at user.id!! and never mentions avatar. The new code logs [id, avatar] and then throws at the same place.

I deliberately keep that throw. Falling back to stored values or skipping the save would be a change of behaviour, and this work is only about diagnostics. The check sits in a small private function, missingProfileFields, which keeps the merge readable. Its weak point is that the list of names has to match the !! reads by hand, so its comment says what the list mirrors.

The profile carries a phone number and other personal values, and logcat output is easily copied into bug reports. For that reason the messages contain only field names, counts and fixed text. I leave out the play URL and any user identifier too, even though an identifier would make it easier to match a log to an account. The comment on missingProfileFields records why only names are returned.

For the two requests I log one line per outcome: debug for success and a warning for failure. Both failure lambdas use no argument today. Whether launchOnlyResult passes them an error still has to be checked, so I do not rely on one, and the messages say only that the call failed and what happens to the LiveData. The shared launcher is probably the better place to log the underlying cause. If a request is cancelled and neither lambda runs, there is probably no line at all, which I accept.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant named LOG_TAG rather than TAG, so that it cannot be confused with a member that the base class may have. In each success lambda the log call comes before postValue, so posting is still the last step. In the course failure lambda, true is still posted to videoCourseErrorResult, after the warning.

A test should pin down that getPlayingItem returns the same episode as before for a mixed course, and null for an all-VIP, an all-without-URL and an empty course. The counts in the message are worth asserting for the episode that is both VIP and without a URL. For the profile, a response without id and avatar should log exactly those two names and still throw, and no message should contain a value from the profile. Local JVM tests need Log to be mocked or stubbed, because the plain Android stubs throw when called, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.norteria.easydriving.mod_main.module.main.tutorial
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.norteria.easydriving.mod_base.bean.PersonalInfoBean
 import app.model.SectionList as VideoCourseBean
@@ -54,18 +55,34 @@
                 queue.addAll(it)
             }
         }
+        // Skip counts for the log. An episode that is VIP and also has no play URL is counted only
+        // in withoutPlayUrl, because that check comes first.
+        var withoutPlayUrl = 0
+        var vipOnly = 0
         for (episode in all) {
             // 没有播放地址
             if (episode.play_url.isNullOrEmpty()) {
+                withoutPlayUrl++
                 continue
             }
             // Any nonzero is_vip is skipped, so only episodes with is_vip exactly 0 count as free;
             // null is returned when none qualify.
             if (episode.is_vip != 0) {
+                vipOnly++
                 continue
             }
+            Log.d(
+                LOG_TAG,
+                "getPlayingItem: free episode found, skipped $withoutPlayUrl without play URL " +
+                    "and $vipOnly VIP, ${all.size} in total"
+            )
             return episode
         }
+        Log.i(
+            LOG_TAG,
+            "getPlayingItem: no free episode with a play URL, $withoutPlayUrl without play URL, " +
+                "$vipOnly VIP, ${all.size} in total"
+        )
         return null
     }
 
@@ -87,6 +104,12 @@
             // response.
             val currentUser = UserManager.getUser()
             val user: PersonalInfoBean = updProfile.user
+            // The merge below throws at the first required field that is null, so all of them are
+            // named here beforehand.
+            val missingFields = missingProfileFields(user)
+            if (missingFields.isNotEmpty()) {
+                Log.e(LOG_TAG, "getUserProfile: response lacks required fields $missingFields")
+            }
             with(currentUser) {
                 uid = user.uid
                 user_id = user.id!!
@@ -110,9 +133,11 @@
             UserManager.saveUser(currentUser)
             // Observers receive the response's user, not the merged currentUser that was just
             // saved.
+            Log.d(LOG_TAG, "getUserProfile: profile merged and saved")
             userProfileResult.postValue(it.user)
         }, {
-
+            // Observers are not told about this failure and no error is shown, so it is logged.
+            Log.w(LOG_TAG, "getUserProfile: failed, userProfileResult is not updated")
         }, isShowDialog = false, isShowError = false)
     }
 
@@ -127,11 +152,31 @@
             )
         },
             {
+                Log.d(LOG_TAG, "getVideoCourse: course list received")
                 videoCourseResult.postValue(it)
             },
             {
+                Log.w(LOG_TAG, "getVideoCourse: failed, posting videoCourseErrorResult")
                 videoCourseErrorResult.postValue(true)
             }, isShowDialog = false, isShowError = false)
     }
 
+    /**
+     * Returns the names of the fields that are null in [user] although getUserProfile reads them
+     * with !!. Only names are returned, so that no personal data reaches the log.
+     */
+    private fun missingProfileFields(user: PersonalInfoBean): List<String> {
+        return listOf(
+            "id" to user.id,
+            "mobile" to user.mobile,
+            "user_type" to user.user_type,
+            "vip_expires_time" to user.vip_expires_time,
+            "avatar" to user.avatar
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TutorialViewModel"
+    }
+
 }
